The post editor fragment is harder to read than its job warrants. Whether the view model exists yet is asked separately in three lifecycle callbacks, the set-up coroutine repeats the same hand-written null failure and buries its main work in nested blocks, and the state saving wraps each field in shadowed names and redundant non-null assertions. Please simplify this so that the "not ready yet" case is plain and the set-up and saving read straight through. Nothing observable may change: same saved keys and values, same exceptions and messages, same order of work, same logging.

The central fact about this fragment is that its view model arrives late. onCreateView launches a coroutine that gathers two inputs and only then assigns viewModel, while onStart, onDestroy and onSaveInstanceState can all run before that. Today the property is lateinit, which tells the reader that it is always there by the time anyone uses it. The three callbacks then contradict that claim by testing isInitialized through a property reference.

That mismatch is the main source of duplication. Each callback has to remember the check, and a fourth one that forgets it compiles without complaint and fails at run time with an uninitialised property error. Absence is a normal state here and not a programming mistake, so I want the type to say so.

I therefore make viewModel a nullable private var that starts as null. onStart and onDestroy each shrink to a safe call, and the saving callback takes a non-null local or returns. The property is private, so no other class can depend on its being lateinit, and the compiler now insists on the question that the three checks answer by convention.

One alternative is to keep lateinit and add a small accessor that returns the view model or null. It removes the repeated checks too, but leaves two names for one thing, and the unsafe one would still be there to pick by accident. Another is to create the view model lazily on first access. That does not fit: its factory needs a root context fetched inside the coroutine, and a lazy property would probably have to block or fail when onStart comes first.

The coroutine has its own repetition. Both required inputs end in an elvis that throws IllegalStateException with the text "Required value was null.". The standard library's checkNotNull without a message lambda throws exactly that class with exactly that text, so it can stand in for both. requireNotNull looks similar but throws IllegalArgumentException, which would be a change of behaviour, so I avoid it.

With checkNotNull the argument lookup no longer has a declared type to guide inference through the elvis, so I state the type on getParcelable. For the root context I keep the let around the application context, because its body may well suspend and I want the same calls made in the same order. checkNotNull is inline and merely receives the finished value, so suspension inside its argument is fine. The navigation argument is still looked up first, so when both inputs are missing it is still the first failure that surfaces.

The local named context exists only to feed that let, and it shadows the fragment's own property. Once the expression reads the fragment's context directly, the local goes, and the explicit Context type goes with it. That was the use for which the import stood in the coroutine, so I drop the import as well.

Next is nesting. The creation and binding sit inside if (isAdded), with a try inside that, so the main path is indented twice for the sake of one guard. Returning from the launch when the fragment is not added expresses the same condition and lets the rest read at one level. The guard stays after both inputs are obtained, which matters because the coroutine can resume after removal, as the comment there says. Moving it earlier would skip the exceptions for a detached fragment and so change the outcome.

Because the property is now nullable, I hold the new instance in a local val, assign it to the property, and pass the local to the binding and the observer. That avoids assertions on a mutable property. The property is still assigned before setViewModel is called, so if setViewModel throws, the callbacks see the view model just as they do now. setViewModel also stays outside the try; pulling it in would start swallowing failures that currently escape. The log tag keeps its odd spelling, since correcting it is a visible change with no bearing on this work.

In onSaveInstanceState each field is wrapped in a parenthesised lambda whose parameter often repeats the outer name and is then asserted with !!. Inside a safe let the value is already non-null, so those assertions can never fire and only suggest a danger that is not there. The title, content and source writes each become a single let. The image picker keeps named parameters because two lets nest there and a bare it would be ambiguous to read.

I consider a shared helper taking a key and a text area, as the title and content writes look alike. It would need the type of those areas spelled out, and I would have to check that both share one. For two short statements that costs more than it saves, so I leave them side by side. Both read titleState, including the content one, and I keep that exactly.

Take a save where the cover title holds "Draft", the content area and source picker are null, and the image picker exists but its imageLive holds null. The present code writes titleText as "Draft", leaves contentText, localImageUri, deleteImage and selectedSource untouched, and then writes contentExists. The new code does the same: the first let runs, the content and source lets are skipped, and the inner image let never runs, so earlier image values survive. If imageLive instead holds content://media/7, both versions write that string under localImageUri and the picker's selected value under deleteImage.

Now take a save that arrives before the coroutine has assigned anything. At present isInitialized is false and the method returns with no key written. Afterwards viewModel is null, the elvis returns, and again nothing is written. The same reasoning covers onStart and onDestroy, where the super call still runs first and the listener call is skipped. A start that precedes the assignment still attaches nothing, as the comment in onStart says. That may deserve attention in its own right, but attaching late would be new behaviour and does not belong in a simplification.

The header comment mentions the isInitialized checks and has to be reworded, and the property's own comment should say when it is null. A test worth having would destroy and save the fragment before the coroutine finishes and expect no failure and no written keys, then save with a populated state and compare every key. It should also pin the exception class and text for a missing navigation argument, since that is where a careless swap to requireNotNull would show. The saved keys matter most, because state restored later probably depends on those exact names.

@@ -1,14 +1,13 @@
 /*
  * Builds the post editor: onCreateView returns the inflated layout at once, while a coroutine
  * reads the navigation argument and current root context, creates EditPostViewModel through
- * ArticleSavedStateFactory, and binds it. Because viewModel is set only inside that coroutine,
- * onStart, onDestroy and onSaveInstanceState each check isInitialized first. onStart attaches the
+ * ArticleSavedStateFactory, and binds it. viewModel stays null until that coroutine sets it, so
+ * onStart, onDestroy and onSaveInstanceState make no use of it before then. onStart attaches the
  * view model's listeners and onDestroy detaches them. onSaveInstanceState copies the editor's
  * fields into the view model's savedState.
  */
 package com.renmetix.androidcore.content.reporter
 
-import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,9 +34,10 @@
 class EditPostFragment : Fragment() {
 
     /**
-     * The viewModel associated with this [Fragment].
+     * The viewModel associated with this [Fragment], or null until the coroutine started in
+     * onCreateView has created it.
      */
-    private lateinit var viewModel: EditPostViewModel
+    private var viewModel: EditPostViewModel? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -51,35 +51,35 @@
     lifecycleScope.launch {
       // A missing "navDestinationVariables" argument throws here, so the coroutine ends without
       // creating a view model.
-      val navDestinationVariables: NavDestinationVariables =
-        this@EditPostFragment.arguments?.getParcelable("navDestinationVariables")
-        ?:throw IllegalStateException("Required value was null.")
-      val context: Context? = this@EditPostFragment.context?.applicationContext
+      val navDestinationVariables =
+        checkNotNull(arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables"))
       // Throws when the fragment has no context, or when the login repository or its current
       // content is null.
-      val rootContext: RootContext = context?.let { it.appComponent().loginRepository?.currentContent() }
-        ?:throw IllegalStateException("Required value was null.")
+      val rootContext: RootContext = checkNotNull(
+        context?.applicationContext?.let { it.appComponent().loginRepository?.currentContent() }
+      )
 
       // The coroutine can resume after the fragment is removed, so no view model is created for a
       // detached fragment.
-      if (isAdded) {
-        // ViewModelProvider hands back any instance already in viewModelStore, so the factory is
-        // used only when none exists.
-        viewModel   = ViewModelProvider(
-                        this@EditPostFragment.viewModelStore,
-                        ArticleSavedStateFactory(this@EditPostFragment, null, navDestinationVariables, rootContext))
-                    .get(EditPostViewModel::class.java)
+      if (!isAdded) return@launch
 
-        fragmentBinding.setViewModel(viewModel)
-        try {
-          fragmentBinding.lifecycleOwner = viewLifecycleOwner
-          // ResultObserver ignores the value; only the observation tied to the view lifecycle
-          // matters.
-          this@EditPostFragment.viewModel.isPublishEnabled.observe(viewLifecycleOwner, ResultObserver)
-        } catch (error: Throwable) {
-          // If binding or observing fails, the error is logged and the screen stays up without it.
-          Log.e("EditPostGragment", "onCreateView", error)
-        }
+      // ViewModelProvider hands back any instance already in viewModelStore, so the factory is
+      // used only when none exists.
+      val createdViewModel = ViewModelProvider(
+        viewModelStore,
+        ArticleSavedStateFactory(this@EditPostFragment, null, navDestinationVariables, rootContext)
+      ).get(EditPostViewModel::class.java)
+      viewModel = createdViewModel
+
+      fragmentBinding.setViewModel(createdViewModel)
+      try {
+        fragmentBinding.lifecycleOwner = viewLifecycleOwner
+        // ResultObserver ignores the value; only the observation tied to the view lifecycle
+        // matters.
+        createdViewModel.isPublishEnabled.observe(viewLifecycleOwner, ResultObserver)
+      } catch (error: Throwable) {
+        // If binding or observing fails, the error is logged and the screen stays up without it.
+        Log.e("EditPostGragment", "onCreateView", error)
       }
     }
 
@@ -92,9 +92,7 @@
    */
   override  fun onDestroy() {
     super.onDestroy()
-    if (this::viewModel.isInitialized) {
-      viewModel.detachListeners()
-    }
+    viewModel?.detachListeners()
   }
 
   /**
@@ -112,29 +110,19 @@
    */
   override fun onSaveInstanceState(outState: Bundle) {
     // Nothing is saved until the coroutine has set viewModel.
-    if (!this::viewModel.isInitialized) return
-    this@EditPostFragment.viewModel.editPostState.apply {
-      coverTextArea
-        ?.let ({ coverTextArea ->
-          savedState.set("titleText", coverTextArea!!.titleState.get())
-        })
-      contentTextAreaOrNull
-        ?.let ({ contentTextArea ->
-          savedState.set("contentText", contentTextArea!!.titleState.get())
-        })
+    val currentViewModel = viewModel ?: return
+    currentViewModel.editPostState.apply {
+      coverTextArea?.let { savedState.set("titleText", it.titleState.get()) }
+      contentTextAreaOrNull?.let { savedState.set("contentText", it.titleState.get()) }
       // Both image keys are written only when the picker holds a URI; otherwise they keep earlier
       // values.
-      imagePickerOrNull
-        ?.let({ imagePicker ->
-          imagePicker.imageLive.get()?.let { uri ->
-            savedState.set("localImageUri", uri.toString())
-            savedState.set("deleteImage", imagePicker.selected)
-          }
-        })
-      sourcePickerOrNull
-        ?.let({ sourcePicker ->
-          savedState.set("selectedSource", sourcePicker!!.getSelectedOption() as? Source)
-        })
+      imagePickerOrNull?.let { imagePicker ->
+        imagePicker.imageLive.get()?.let { uri ->
+          savedState.set("localImageUri", uri.toString())
+          savedState.set("deleteImage", imagePicker.selected)
+        }
+      }
+      sourcePickerOrNull?.let { savedState.set("selectedSource", it.getSelectedOption() as? Source) }
 
       // Written on every save, even when the value is null.
       savedState.set("contentExists", contentExists.value)
@@ -147,8 +135,6 @@
   override fun onStart() {
     super.onStart()
     // If the coroutine has not finished yet, listeners are not attached on this start.
-    if (this::viewModel.isInitialized) {
-      viewModel.attachListeners()
-    }
+    viewModel?.attachListeners()
   }
 }
